The shared-trigger test only checks that two chat screens start when the shared trigger fires. It would still pass if one action ran twice and the other never ran, or if a third screen started. It should confirm that each linked action ran exactly once and that nothing more started.

In `repeatingSharedAndExpiredTriggers`, actions a1 and a2 both hang off trigger t1. After the t1 event runs through the service, the test calls `startedActivity()` twice and compares each result with the `ChatActivity` class name. That helper keeps only the component's class name and drops the rest of the intent. So the test never learns which action each chat screen belongs to. If the manager ran a1 twice and skipped a2, both assertions would still pass. The later `assertFalse(manager.hasAction("a2"))` also cannot catch that, because a2 could be dropped without ever running. A third, unexpected start would not fail here either. It would surface later as a confusing failure of the `assertNull` check after the t3 event.

The first test already shows how to tie a started screen to its action: it reads the `ChatHandler` parcelled under `keyHandlerParcel` and checks its `identifier`. I want the same check in the shared case, so I am adding a small helper next to `startedActivity()`. It consumes the next started intent, asserts that it exists and is a `ChatActivity`, and returns the handler's identifier. I am leaving `startedActivity()` unchanged because the null checks in the other tests rely on it returning null when nothing started.

The order in which the manager runs the two actions for a shared trigger is not something the test should fix. So I collect the two identifiers, sort them, and compare the result with `List.of("a1", "a2")`. After that, `assertNull(startedActivity())` confirms that the t1 event started nothing else. The expired-trigger check further down then starts from an empty queue. `List` and `ArrayList` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

Take a buggy run where a1 executes twice. Today the test sees two `ChatActivity` names and passes. With the sharper check, the sorted list is ["a1", "a1"], which does not equal ["a1", "a2"], so the test fails at the right place. In a correct run, the identifiers come out as a2 and a1 in either order. They sort to ["a1", "a2"], the queue is then empty, and the test passes as before.

@@ -96,6 +96,14 @@
         return (intent != null) ? intent.getComponent().getClassName() : null;
     }
 
+    /** Consumes the next started intent, checks it opens the chat screen and returns its action's identifier. */
+    private String startedChatAction() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return ((ChatHandler) intent.getParcelableExtra("keyHandlerParcel")).identifier;
+    }
+
     @Test
     public void geofenceBroadcastRunsTheAction() throws PendingIntent.CanceledException {
         add("a1", "t1", "");
@@ -131,9 +139,11 @@
 
         // A shared trigger runs every action linked to it; only the repeating one stays.
         runService(geofenceEvent("t1"));
-        // Two starts, one for each action linked to t1.
-        assertEquals(ChatActivity.class.getName(), startedActivity());
-        assertEquals(ChatActivity.class.getName(), startedActivity());
+        // Two starts, one for each action linked to t1 in either order, and nothing more.
+        List<String> startedActions = new ArrayList<>(List.of(startedChatAction(), startedChatAction()));
+        startedActions.sort(null);
+        assertEquals(List.of("a1", "a2"), startedActions);
+        assertNull(startedActivity());
         assertTrue(manager.hasAction("a1") && manager.hasTrigger("t1"));
         assertFalse(manager.hasAction("a2"));
 
